In the VISIT/CHANGE toggle, the check mark on the selected segment sits directly against the label. A 4dp gap between them is intended, but it never shows up on screen. The selected segment should display the check mark, then the 4dp gap, then the label, for both VISIT and CHANGE. Unselected segments should look as they do today.

Each segment hands AnimatedVisibility a content lambda that emits two siblings, an Icon and a Spacer with a width of 4.dp. The code reads as if they were laid out next to each other, and the comment on the VISIT segment speaks of the check mark and its 4dp gap. However, AnimatedVisibility does not arrange its children horizontally. It wraps them in its own layout, which places every child at the same origin and takes the width of the widest one. The enclosing Row sees that layout as a single child, so its horizontal placement never reaches the Icon and the Spacer individually.

The numbers make the effect clear. Icons.Default.Check has a default size of 24dp, so with VISIT selected the present content measures max(24, 4) = 24dp wide. The Spacer lies invisibly over the first 4dp of the icon, and the Text that follows begins exactly where the icon ends, so the gap is 0dp. Once the two children are placed side by side, the content measures 24 + 4 = 28dp, and the label begins 4dp after the icon. The same arithmetic holds when filterStatus is CHANGE, because that segment has the same pair of children.

I wrap the Icon and the Spacer in a Row inside each content lambda. This keeps both children as they are, expresses the order that was meant, and leaves AnimatedVisibility with a single child, so stacking no longer matters. Moving the Spacer out, between AnimatedVisibility and the Text, would restore the gap too, but it would then also be present in the unselected segment and shift that label. End padding on the Icon is a fair alternative. I prefer the Row because it keeps the existing Spacer idiom and needs nothing new from the layout library. A short comment should explain why the Row is there, since it looks redundant to anyone who assumes the content is already laid out horizontally.

The visible conditions stay as they are, so a segment that is not selected still shows no check mark and no gap once its exit animation has finished. During the transition, the animated width now runs to 28dp instead of 24dp, which means the gap grows and shrinks together with the icon. In a right-to-left layout the inner Row mirrors along with its surroundings, so the gap still falls between the check mark and the label. The label of a selected segment has 4dp less room, which is probably harmless for labels this short, but the longest translation is worth a look.

A test should pin the spacing for both statuses, since the two segments are written out separately and could drift apart. The Icon has a null contentDescription, so it is awkward to find through semantics, and a screenshot comparison is probably the most practical form. It should cover VISIT selected and CHANGE selected, captured after the animation settles, and ideally one right-to-left case.

@@ -103,12 +103,16 @@
                 AnimatedVisibility(
                     visible = filterStatus == FilterStatus.VISIT,
                     content = {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurface,
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
+                        // AnimatedVisibility stacks its children on top of each other, so this Row
+                        // is needed to place the gap beside the check mark.
+                        Row {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurface,
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                        }
                     },
                 )
                 Text(
@@ -139,12 +143,15 @@
                 AnimatedVisibility(
                     visible = filterStatus == FilterStatus.CHANGE,
                     content = {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurface,
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
+                        // As in the VISIT segment, the Row keeps the gap beside the check mark.
+                        Row {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurface,
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                        }
                     },
                 )
                 Text(
